In the racing game, the level chosen in the menu changes nothing. Every passed rival scores one point whatever the level. Picking a higher level should pay off: each passed car should be worth more points. A level-complete should still take 20 cars.

Right now, when a rival's top row index passes 20 in updateGame, the matching branch increments levelScore and currentScore by one each and refreshes lblScore with the six-digit format. The two branches for race1Index and race2Index repeat those three scoring lines word for word. The level value is read from preferences in onCreate and passed through newGameWithLevelAndSpeed. Nothing in the step loop reads it except to pass it back into newGameWithLevelAndSpeed on a restart, so a player who starts at a higher level gets the same game and the same score as at level 0.

I want each passed car to add level + 1 points to currentScore, while levelScore still counts cars one at a time. Keeping those two counters apart matters. The check levelScore > 19 decides when the level is complete, and it must still mean 20 cars rather than 20 points. The scoring code is duplicated, so I pull it into one small method called from both respawn branches. That keeps the two lanes from drifting apart if the rule changes again, and it leaves the respawn lines (the reset to -4 and the random lane) untouched. I considered scaling with speed instead. But speed already rises by itself on each level-complete, and level is the setting the player picks and otherwise has no effect here. That makes level the natural knob.

Examples: at level 0 a passed car adds 0 + 1 = 1, exactly as today. So the default game and any check that runs at level 0 behave as before. At level 3, today twenty passed cars give 20 points. With the new rule they give 80, and the level still completes on the twentieth car because levelScore rises by one each time. The high score stored under gameB stays a plain int, compared and saved the same way, so saved data keeps working. Values from higher levels will simply be larger.

I also have to fix the comment above the respawn branches so it says what a pass is now worth. The else still lets only one rival respawn per step, and that part of the comment stays true. A test should set a nonzero level and pass one rival. It should confirm that currentScore rises by level + 1 while levelScore rises by exactly one. At level 0 the increment should stay one.

@@ -169,23 +169,18 @@
                 int leftOfRace1 = race1Frame.leftMargin;
                 int leftOfRace2 = race2Frame.leftMargin;
                 // An index above 20 means the rival's top has passed the bottom row, so it scores
-                // and restarts at -4, fully above the area, in column 2 or 5. Because of the else,
-                // only one rival respawns per step and the other is caught on the next step.
+                // level + 1 points and restarts at -4, fully above the area, in column 2 or 5.
+                // Because of the else, only one rival respawns per step and the other is caught
+                // on the next step.
                 if (race1Index > 20) {
-                    levelScore++;
-
-                    currentScore++;
-                    lblScore.setText(String.format("%06d", currentScore));
+                    scorePassedCar();
 
                     race1Index = -4;
                     int ranOx = new Random().nextInt(2);
                     leftOfRace1 = (int)(((ranOx * 3) + 2) * itemSize);
                 }
                 else if (race2Index > 20) {
-                    levelScore++;
-
-                    currentScore++;
-                    lblScore.setText(String.format("%06d", currentScore));
+                    scorePassedCar();
 
                     race2Index = -4;
                     int ranOx = new Random().nextInt(2);
@@ -252,6 +247,17 @@
         }
     }
 
+    /**
+     * Counts one passed rival toward the 20 needed for the level and adds level + 1 points, so
+     * a higher level chosen in the menu pays more per car.
+     */
+    public void scorePassedCar() {
+        levelScore++;
+
+        currentScore += level + 1;
+        lblScore.setText(String.format("%06d", currentScore));
+    }
+
     @Override
     public void btnLeftTouch() {
         RelativeLayout.LayoutParams myRaceFrame = (RelativeLayout.LayoutParams)myRace.getLayoutParams();
